Bilingual suggestions: rows can stop matching their languages after the screen's view is rebuilt

The language screen finds out which language a row stands for from that row's position among the rows. It rebuilds its rows each time its view is created, but the positions the list hands out keep counting up. After a rebuild, a tap can resolve to no language. Checking such a row can then crash, or save nothing useful. Each row should always act on the language it shows, however many times the list is rebuilt. The two-language limit and the Korean notice should behave as they do now.

Today onPreferenceChange works out the tapped language with getItem(languagePreference.getOrder() - 1). The comment above that line explains the reasoning. Preferences added to a group get increasing orders, so the top spacer has order 0 and the language rows start at 1. That holds the first time loadMultilingualPrefList runs on a fresh screen.

loadMultilingualPrefList does not run only once. onViewCreated calls it every time the view is created, and its comment says the rows are rebuilt on every view creation. The method starts with mMultilingualPref.removeAll() so rows do not double. The screen object stays the same across those rebuilds, because onCreate is where addPreferencesFromResource and getPreferenceScreen are called. On a view recreation, such as coming back from the back stack, onCreate is probably not run again. The same group is refilled.

As far as I know, the platform's PreferenceGroup hands out orders from an internal counter when the preference has the default order. removeAll does not reset that counter. So the arithmetic in onPreferenceChange only holds on the first build. After that, every row's order is shifted by however many preferences were added before.

Take three available languages. The first build gives the top spacer order 0, the rows 1 to 3 and the bottom spacer 4. The counter is then probably at 5. After a rebuild the top spacer gets 5 and the rows 6, 7 and 8. Now the user taps the first row. getOrder() - 1 is 5, and getItem(5) returns null because the list size is 3.

With the switch being checked and one language selected, selectedCount is 1, below MAX_LANGUAGE. lang is null, which is not Language.Korean, so the code reaches selected.add(null). If the set from filterSelected is an EnumSet, as the fallback EnumSet.noneOf suggests, that throws a NullPointerException inside the change listener. If it is some other set, a null is probably stored and passed to saveSelectedLanguages. Unchecking calls selected.remove(null), which changes nothing, and then saves the unchanged set. The switch flips anyway, so the screen and the stored selection disagree.

The real fault is that the language of a row is derived instead of recorded. loadMultilingualPrefList already knows the exact language it gives each LanguagePreference, because it passes it to the constructor. So I want the fragment to keep that binding itself. I will add a map from row to language, filled in the same loop that adds the rows. onPreferenceChange will read the language from that map. Order arithmetic will not be used at all.

I will use an IdentityHashMap keyed by Preference. It holds exactly the row objects the loop created, and it does not depend on whatever equality Preference or LanguagePreference may define. The map is a final field, so it never needs a null check.

The code suggests other fixes, and I considered them. One is to call setOrder explicitly on each row so the orders always start at 1. That keeps the mapping tied to the group's ordering, and it breaks again as soon as anything else is inserted between the spacers. Another is to ask LanguagePreference for its language. That would mean relying on, or adding, an accessor in another class, and this task is about this fragment. Preference keys are out too. These rows are not given keys, and keys carry persistence meaning that has nothing to do with this lookup.

The map has to follow the rows' lifetime. Right after mMultilingualPref.removeAll() in loadMultilingualPrefList, I clear it, because the bindings belong to the rows just dropped. The loop then puts each new row with its language right after addPreference. onDestroy clears it next to the other cached fields, so nothing from a destroyed screen stays reachable. A small private helper, getRowLanguage, does the lookup and returns null for a null preference or one that is not a current row. I also rewrite the comment above the loop, which now says the order lookup depends on the insertion order. That will be false once the lookup is gone.

With the binding in place, onPreferenceChange no longer casts to LanguagePreference. A row that is not bound has nothing to select or save, so the listener returns false and the switch keeps its state. Before, only a null preference skipped the work, and that path returned true.

Only language rows have this fragment as their listener, so in practice the framework only passes bound rows. The new early return covers stale or foreign rows safely instead of crashing. Because getSelectedMultilinguals already guarantees a non-null set, I drop the repeated selected == null checks and read selected.size() directly. Nothing else in the flow moves.

With two languages already selected, checking another still shows sp_bilingual_suggestions_only_two_toast and returns false without saving. Checking Korean below the limit still shows bilingual_korean_restriction_msg and then adds it. Unchecking still removes and saves. Every accepted change is still saved at once through MultilingualSettings.saveSelectedLanguages. The listener still returns true afterwards.

Under the new lines, the same three-language example after a rebuild behaves correctly. Tapping the first row looks that row up in mRowLanguages and gets the first language, whatever its order is. Checking adds that language when fewer than two are selected, and the set is saved. A second rebuild clears the map and binds the fresh rows again, so the orders can grow freely without effect. On the very first build nothing observable changes, since the old arithmetic gave the same answer there.

getItem stays public and unchanged, and the loop still uses it to pick each row's language. MultilingualActivity creates the fragment with new MultilingualFragment() and refers to its class name, and neither is affected. No stored format changes, because the saved selection is still whatever saveSelectedLanguages writes for the same set.

A test should build the rows, force a second loadMultilingualPrefList on the same screen, and then send a change for the first row. It should check that the first available language is added and saved, and that nothing throws. It should also confirm that the limit still refuses a third language with a false return and no save. Unchecking should remove exactly the row's language. A change for a preference that was never built by the fragment should return false and leave the stored selection alone.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultilingualFragment extends MarginPreferenceFragmentWithDynamicActionBar
@@ -39,6 +41,11 @@
     private PreferenceGroup mMultilingualPref;
     private List<Language> mMultilingualAvailables;
     private Set<Language> mSelectedMultilinguals;
+    /**
+     * Binds each language row on the screen to the language it stands for. Rebuilt together with
+     * the rows, so a row is never mapped back to a language through its position in the group.
+     */
+    private final Map<Preference, Language> mRowLanguages = new IdentityHashMap<>();
 
     private List<Language> getMultilingualAvailables() {
         if (mMultilingualAvailables == null) {
@@ -76,6 +83,14 @@
         return mSelectedMultilinguals;
     }
 
+    /**
+     * Returns the language bound to the given row, or null when the row is not one of the
+     * language rows currently on the screen.
+     */
+    private Language getRowLanguage(final Preference preference) {
+        return preference == null ? null : mRowLanguages.get(preference);
+    }
+
     @Override
     public String getDynamicActionbarTitle() {
         return getString(R.string.sp_bilingual_suggestions_title);
@@ -111,6 +126,8 @@
 
         // Clearing first keeps rows from doubling when the list is loaded again.
         mMultilingualPref.removeAll();
+        // The bindings belong to the rows just dropped; they are rebuilt with the new rows.
+        mRowLanguages.clear();
 
         final ContextThemeWrapper wrapper = ThemeResources.createLightWrapper(context);
         final PreferenceCategory startCat = new PreferenceCategory(wrapper);
@@ -122,14 +139,16 @@
 
         if (mMultilingualAvailables != null && mSelectedMultilinguals != null) {
             final int itemsCount = mMultilingualAvailables.size();
-            // Rows follow the order of the available list and are inserted after the top spacer,
-            // which is what the order lookup in onPreferenceChange relies on.
+            // Rows follow the order of the available list and are inserted after the top spacer.
+            // Each row is bound to its language here, so onPreferenceChange never has to work the
+            // language out from the row's position or order.
             for (int i = 0; i < itemsCount; i++) {
                 final Language language = getItem(i);
                 final boolean checked = mSelectedMultilinguals.contains(language);
                 final LanguagePreference languagePreference = new LanguagePreference(context, language, checked, itemsCount);
                 languagePreference.setOnPreferenceChangeListener(this);
                 mMultilingualPref.addPreference(languagePreference);
+                mRowLanguages.put(languagePreference, language);
             }
         }
 
@@ -141,42 +160,41 @@
     @Override
     public boolean onPreferenceChange(final Preference preference,
             final Object checked) {
-        final LanguagePreference languagePreference = (LanguagePreference) preference;
-        if (languagePreference != null) {
-            // Preferences added to a group get increasing orders as they are inserted, so the top
-            // spacer has order 0 and the language rows start at 1. Subtracting one maps a row back
-            // to its list index; the row with order 1 is language index 0.
-            final Language lang = getItem(languagePreference.getOrder() - 1);
-            final Set<Language> selected = getSelectedMultilinguals();
-            final int selectedCount = selected == null ? 0 : selected.size();
-
-            if (((Boolean) checked).booleanValue()) {
-                // With two languages already selected, checking a third shows a toast and returns
-                // false, so the switch stays unchecked and nothing is saved.
-                if (selectedCount >= MAX_LANGUAGE) {
-                    final Toast toast = getToast();
-                    toast.setText(R.string.sp_bilingual_suggestions_only_two_toast);
-                    toast.show();
-                    return false;
-                } else if (lang == Language.Korean) {
-                    final Toast toast = getToast();
-                    toast.setText(R.string.bilingual_korean_restriction_msg);
-                    toast.show();
-                }
-
-                if (selected != null) {
-                    selected.add(lang);
-                }
-            } else {
-                if (selected != null) {
-                    // Removing a language that is not in the set leaves the set unchanged.
-                    selected.remove(lang);
-                }
+        // The row's language comes from the binding made when the row was built. The order the
+        // group gives a row is not used: the group keeps counting orders up across removeAll, so
+        // once the rows are rebuilt their orders no longer line up with list indexes.
+        final Language lang = getRowLanguage(preference);
+        if (lang == null) {
+            // Not one of the language rows now on screen: nothing is selected or saved, and
+            // returning false keeps the switch in its current state.
+            return false;
+        }
+
+        final Set<Language> selected = getSelectedMultilinguals();
+        final int selectedCount = selected.size();
+
+        if (((Boolean) checked).booleanValue()) {
+            // With two languages already selected, checking a third shows a toast and returns
+            // false, so the switch stays unchecked and nothing is saved.
+            if (selectedCount >= MAX_LANGUAGE) {
+                final Toast toast = getToast();
+                toast.setText(R.string.sp_bilingual_suggestions_only_two_toast);
+                toast.show();
+                return false;
+            } else if (lang == Language.Korean) {
+                final Toast toast = getToast();
+                toast.setText(R.string.bilingual_korean_restriction_msg);
+                toast.show();
             }
 
-            // Every accepted change, check or uncheck, is saved at once.
-            MultilingualSettings.saveSelectedLanguages(getContext(), selected);
-        }
+            selected.add(lang);
+        } else {
+            // Removing a language that is not in the set leaves the set unchanged.
+            selected.remove(lang);
+        }
+
+        // Every accepted change, check or uncheck, is saved at once.
+        MultilingualSettings.saveSelectedLanguages(getContext(), selected);
 
         // Returning true lets the switch take its new state.
         return true;
@@ -189,6 +207,7 @@
         mMultilingualPref = null;
         mMultilingualAvailables =  null;
         mSelectedMultilinguals =  null;
+        mRowLanguages.clear();
 
         super.onDestroy();
     }
